None of the mod's blocks can be found in the creative inventory. Every block item is made with empty item settings, so it belongs to no creative tab. The only way to get grass, slabs, overgrown stone, soil or the path slab is through commands or recipes. That makes building with the mod and testing it by hand tedious.

Every block item registered through the shared block helper should appear in one creative tab of the mod's own, shown with a recognisable grass icon. Blocks registered without an item, such as flower pots and fluids, stay as they are.

Today createBlock builds one id from MOD_ID and the name and registers a class_1747 under it. That item wraps the block and gets a fresh class_1792.class_1793 on which nothing is set. After that it registers the block and returns the registry's result into the calling field. Because the item settings are untouched, the item has no group. In the vanilla creative screen an item with no group is listed in no tab, search included, and turns up only through commands. That is the whole gap: the registrations are correct, but the items are invisible to a player in creative mode.

The fix belongs in createBlock, because every block item this class makes goes through it. The TraverseBlocks set also calls ARFOBlocks.createBlock for blocks such as its dark oak leaves, and that is probably true of the other compatibility sets as well. One change in the shared helper therefore covers every block item of the mod, with no need to touch 162 field lines.

I want a single tab owned by the mod, not an existing vanilla tab such as building blocks. The mod has 153 biome-prefixed spreading blocks alone. Dumping them into a vanilla tab would bury the vanilla blocks, and players would have no one place to browse the mod's set. Fabric API is already used here for FabricBlockSettings, and its FabricItemGroupBuilder builds a tab from an id and an icon supplier. I use its build method with an id under MOD_ID named "general". The icon is an item stack of PLAINS_GRASS_BLOCK, the most ordinary grass of the set.

Initialization order matters because the fields are created in declaration order when the class first loads. The tab must exist before the first block field calls createBlock. If the tab were declared after JUNGLE_GRASS_BLOCK, that call would read null and pass it as the group, silently leaving that block's item out of every tab. So the new tab field goes at the very top of the class, ahead of registerBlocks and every block field.

The icon is the opposite case: it points at a field declared far below. A simple-name reference to PLAINS_GRASS_BLOCK inside the lambda in a static initializer would be rejected as an illegal forward reference. Writing it as ARFOBlocks.PLAINS_GRASS_BLOCK is legal. The supplier is only called when the tab is drawn, which happens long after class initialization has set every field, so it never sees null.

With the tab in place, the item line in createBlock becomes new class_1792.class_1793().method_7892(ITEM_GROUP). The block argument, the shared id and the return value stay exactly as they are. The block registry still receives the same object under the same id, so the fields, and every caller that compares states against them with method_27852, get what they get today. The number of items and blocks in each registry under the mod id does not change either, so the counts the load test relies on hold.

Take the name "jungle_grass_block" as an example. Today its item is registered as artificialfoliage:jungle_grass_block with settings whose group is null, and opening the creative inventory shows it nowhere. With the change, the same id and the same item class are registered, but the settings carry the new tab. The block appears in that tab, and probably first, since a tab is filled by walking the item registry in registration order. ARTIFICIAL_PATH_SLAB, the last field, should end up after all of this class's other items. Traverse items created through createBlock would follow, probably after ours since that set loads later.

createPottedBlock("fern") works as before: it registers artificialfoliage:potted_fern as a block only. With no item, nothing from it reaches the tab. The same holds for createFluidBlock. I mend the comments that say so, along with the file header and the createBlock comment that currently claims each item gets settings with nothing set. That claim would otherwise be false.

One thing outside this file still has to be checked. The tab's title is probably looked up through the translation key itemGroup.artificialfoliage.general, so the language file needs that entry, or the tab shows the raw key. No stored data is affected: item and block ids are unchanged, so existing worlds and inventories load the same blocks.

A test should confirm that, after ARFOBlocks is loaded, every item in field_11142 whose namespace is the mod id carries the new group. That check catches the ordering mistake above, because an early field whose item has a null group would fail it. The test should also check that the potted and fluid blocks still have no item, and that the tab's icon stack resolves to the plains grass block item rather than an empty stack.

@@ -2,11 +2,11 @@
  * Creates 162 blocks with a block item each: 17 biome prefixes times nine spreading kinds, plus
  * nylium, soil, carpet and path blocks. The nine kinds are grass blocks and slabs, glowing grass,
  * and overgrown stone, dacite and netherrack blocks and their slabs. Each static field runs
- * createBlock, which builds one id from MOD_ID and the name, registers the item into field_11142
- * and then the block into field_11146. On random ticks the spreading blocks read ARTIFICIAL_SOIL
- * and ARTIFICIAL_SOIL_SLAB from this class, and they find a full block's slab in
- * BlockMapping.slabAndBlocks. createPottedBlock and createFluidBlock register a block with no
- * item.
+ * createBlock, which builds one id from MOD_ID and the name, registers the item into field_11142,
+ * placed in the mod's own creative tab, and then the block into field_11146. On random ticks the
+ * spreading blocks read ARTIFICIAL_SOIL and ARTIFICIAL_SOIL_SLAB from this class, and they find a
+ * full block's slab in BlockMapping.slabAndBlocks. createPottedBlock and createFluidBlock register
+ * a block with no item, so neither adds anything to the creative tab.
  */
 package com.dorrovel.artificialfoliage.registry;
 
@@ -25,9 +25,12 @@
 import com.dorrovel.artificialfoliage.block.ARFOSpreadableStoneBlock;
 import com.dorrovel.artificialfoliage.block.ARFOSpreadableStoneSlab;
 
+import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2362;
@@ -39,9 +42,19 @@
 /**
  * The mod's own blocks for the vanilla biomes, and the create calls that every block class of the
  * mod registers through. As in TraverseBlocks, the fields are created when the class is first
- * initialized, in declaration order.
+ * initialized, in declaration order. Every block item made here goes into one creative tab that
+ * belongs to the mod.
  */
 public class ARFOBlocks {
+
+    /**
+     * The creative tab that every item made by createBlock joins, including the items of other
+     * block sets that register through createBlock. It is declared first so that it already exists
+     * when the first block field below runs createBlock; a tab declared after them would leave
+     * those items with no group. The icon is only read when the tab is drawn, after every field
+     * here is set, and the qualified name keeps the lambda clear of an illegal forward reference.
+     */
+    public static final class_1761 ITEM_GROUP = FabricItemGroupBuilder.build(new class_2960(ArtificialFoliage.MOD_ID, "general"), () -> new class_1799(ARFOBlocks.PLAINS_GRASS_BLOCK));
 
     /**
      * Reading any field of this class has the same effect as calling this method.
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Registers the block and a block item for it, both under the mod id and the given name.
+     * Registers the block and a block item for it, both under the mod id and the given name. The
+     * item is placed in ITEM_GROUP.
      */
     public static class_2248 createBlock(class_2248 block, String name) {
         // The block and its item share this one id object, so the name "jungle_grass_block" gives
@@ -60,11 +74,12 @@
         // Each name below is used once.
         class_2960 id = new class_2960(ArtificialFoliage.MOD_ID, name);
         // The item goes in first, holding a block object that is only registered on the next line,
-        // and each item gets a fresh class_1792.class_1793 with nothing set. If either call
-        // throws, the calling field is never set and class initialization ends in
+        // and each item gets a fresh class_1792.class_1793 whose only setting is the group
+        // ITEM_GROUP, so the items show in that tab in the order they are registered. If either
+        // call throws, the calling field is never set and class initialization ends in
         // ExceptionInInitializerError. After that, any later use of ARFOBlocks throws
         // NoClassDefFoundError.
-        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793()));
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(ITEM_GROUP)));
         // The result of method_10230 for the block registry is returned and stored in the calling
         // field. LoadMod counts the entries of this field_11146 registry, and of field_11142,
         // whose method_12836 equals the mod id.
@@ -78,7 +93,8 @@
         // Only the pot is created and registered here; plant is passed in as a block and is not
         // registered by this call. The pot's id puts "potted_" before the name, so the name "fern"
         // gives potted_fern, and its settings come from copyOf(class_2246.field_10495). With no
-        // item made, LoadMod counts the pot among the blocks but not among the items.
+        // item made, LoadMod counts the pot among the blocks but not among the items, and the
+        // creative tab gains nothing from it.
         return class_2378.method_10230(class_2378.field_11146, new class_2960(ArtificialFoliage.MOD_ID, "potted_" + name), new class_2362(plant, FabricBlockSettings.copyOf(class_2246.field_10495)));
     }
 
